The new node ID form can only be submitted by tapping its button. Pressing the keyboard's done or enter key after typing the ID does nothing useful. It should submit the same way the button does, and only when the button would accept the input.

Today the fragment wires submission only through the button. `submitButton` gets a `ChangeNodeIdSubmitListener`, and the `TextWatcher` on the input enables or disables it depending on whether `Integer.parseInt` succeeds. The `EditText` has no editor action handling. After typing an ID, the user has to close the keyboard or reach past it to tap the button. On a one-field form, the keyboard action is the natural way to finish.

I want the keyboard's done action, and a hardware enter key press, to trigger the same submission. The simplest faithful route is to call `submitButton.performClick()`. The click then goes through the existing `ChangeNodeIdSubmitListener`, which reads `fragment.newNodeId` and moves on to the performing screen. I do not want to construct or call the listener separately, because that would duplicate the wiring and could drift from what the button does. Gating on `submitButton.isEnabled()` reuses the validity state the `TextWatcher` already keeps. This matters because a failed parse leaves the last good value in `newNodeId`. The disabled state is what stops that stale value from being sent, and the keyboard path has to respect it too.

I set `IME_ACTION_DONE` in code so the keyboard shows a done key whatever the layout says. This probably only takes effect if the field is single-line, which a number input likely is. The handler accepts `IME_ACTION_DONE`, or a non-null key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. For any other action it returns false, so default behaviour stays intact. When the input is invalid, it consumes the action and does nothing, so the keyboard stays open for correction instead of silently closing. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, typing "42" and pressing done today does nothing. With the change, it submits 42 exactly as a tap would. Typing "-" and pressing done leaves the button disabled both today and after the change, and nothing is sent. A test should pin three things: done with valid text invokes the submit listener once, done with empty text does not, and an unrelated action id is not consumed.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,25 @@
             }
         });
 
+        // The keyboard's done key (or enter) submits too, but only while the button is enabled,
+        // so it never sends a value the button would refuse.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 }
